While the splash prepares the database, the second progress label shows only how much is done out of the total, such as "4.7 mb / 19.1 mb". Someone waiting on a slow device has no idea how long the rest will take and may close the app halfway.

Please put the estimated time left behind the sizes, as a minus sign with minutes and seconds in parentheses, for example "(-00:18)". Leave it out while the load has only just begun, when nothing remains, and when the estimate runs to an hour or more. The label should then read as it does today.

The second progress label is built in onProgressUpdate by joining sizeK, a slash and displaySize, and the result goes into the static currentProgressValue_2. That tells the user how much is done and how much there is, but nothing about pace. A load that needs ten seconds and one that needs ten minutes look the same at any given moment, and only watching the numbers for a while tells them apart.

Everything needed for an estimate except a clock is already here. onProgressUpdate receives the size done so far, and onStart stores the total in the static fileSize. The label itself already sets these two quantities against each other, so I take them to be in the same unit. What is missing is the moment the load began, and onStart is the natural place to record it, right beside the total it belongs to.

I put the start time in a static field, loadStartTime. The header comment explains that progress values are static so that a recreated view can restore them while the task keeps running, and the start time has the same lifetime. If onStart is called again for another load, the total and the start time are replaced together, so an estimate never mixes one load's size with another's clock.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which would make the estimate leap or turn negative. elapsedRealtime would be monotonic too, but it keeps counting through deep sleep, when the preparation work is probably not advancing either. Counting that sleep would make the load look slower than it is and push the figure up after the screen comes back on.

The arithmetic is the plain average rate since the start: elapsed time multiplied by what remains and divided by what is done. A rate over the most recent updates would react faster to a change in speed, but it needs more state and makes the figure jump about. For a splash that is seen for a short while, a calm number is worth more than a quick one.

Three situations give no useful number, and the estimate is zero for all of them, which the label treats as nothing to show. In the first three seconds the average rests on too little data. With nothing done yet the division has no valid divisor, and with everything done there is nothing left to count. If an update ever came before onStart, fileSize would still be zero, and the check against the total catches that as well.

The fourth situation is a load that crawls or stalls near its beginning. Say 1000 bytes out of 5000000 are done after 4000 milliseconds. The average gives 19996000 milliseconds, or 19996 seconds, which is more than five hours and almost certainly wrong. An estimate of 3600 seconds or more is therefore dropped, and this also keeps the text in the short minutes and seconds form, with 3599 seconds, "59:59", as the largest figure.

A normal case shows the difference. Take a total of 20000000 and an update with size 5000000 that arrives 6000 milliseconds after onStart, with sizeK at "4.7 mb" and displaySize at "19.1 mb". The present line yields "4.7 mb / 19.1 mb". With the estimate, 6000 times 15000000 divided by 5000000 is 18000 milliseconds, so 18 seconds, and the label becomes "4.7 mb / 19.1 mb (-00:18)". The same update after 2000 milliseconds still yields the present text, because it falls inside the first three seconds.

I round up to whole seconds, so a load with 1 millisecond left shows "00:01" and not a zero that lingers. For the text itself I use DateUtils.formatElapsedTime, which comes with the platform and pads minutes and seconds. The leading minus is the convention media players use for remaining time. A phrase such as "18 seconds left" would be friendlier, but it needs translated string resources, and the sizes around it are already language-neutral.

Keeping the suffix inside currentProgressValue_2 means that whatever reads that value gets the estimate without further work, a restored view included. The restored figure is the one from the last update and may be a little old until the next one arrives, which is equally true of the sizes next to it. I considered a widget of its own for the countdown, but that would touch the layout and add one more static view reference to clear. The splash activity relies on the listener and on isHandlerRunned, not on this text, so it should notice nothing. Whether any other code parses the label still has to be checked, though that is unlikely for a display string.

I keep the calculation apart from the label, in a static method that takes the size done, the total and the elapsed time as arguments. It reads no clock and touches no view, so its limits can be tested with plain numbers. The percent label and the bar position keep using progress exactly as they do, and onStart still sets the bar maximum and "0%" the same way.

A test should pin down the edges of that method. With 5000000 of 20000000 done, 2999 milliseconds gives 0 and 3000 gives 9. A done size of zero, or one equal to the total, gives 0, and so does the crawling example above. Half done after 3599000 milliseconds gives 3599, while half done after 3600000 gives 0. A second, smaller check on the label should confirm that it carries no suffix whenever the estimate is 0, since that is the text users have today.

@@ -3,8 +3,10 @@
  * onCreateView it registers itself with DatabaseHelper as OnDataBaseLoadListener, unless a load is
  * already running. DatabaseHelper then reports through onStart, onProgressUpdate, setMessage,
  * onEnd and onErrorOccurred. Progress values live in static fields, so a recreated view can
- * restore them through the getters while the task keeps running. onEnd shortens the delay and
- * calls onCompleted, which after the delay asks the host activity through ActivityListener to open
+ * restore them through the getters while the task keeps running. Once a load has run for a few
+ * seconds, the second progress label also ends with the estimated time left. onEnd shortens the
+ * delay and calls onCompleted, which after the delay asks the host activity through
+ * ActivityListener to open
  * the home screen and sets isHandlerRunned for the activity's onResume. Errors show a dialog whose
  * button finishes the activity.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,21 @@
     public static String progressMessage;
     static ProgressBar progressBar;
     public static long fileSize;
+    /**
+     * SystemClock.uptimeMillis() at the last onStart. Static like the progress values, so the
+     * estimate of the time left carries on when the view is recreated.
+     */
+    private static long loadStartTime;
+    /**
+     * Milliseconds a load has to run before the time left is estimated; earlier the average
+     * speed rests on too little data.
+     */
+    private static final long MIN_TIME_FOR_ESTIMATE = 3000;
+    /**
+     * Estimates of this many seconds or more are not shown. They come from a load that has
+     * hardly moved yet and say little about its real duration.
+     */
+    private static final long SECONDS_LEFT_LIMIT = 3600;
 
     public static String displaySize;
     /**
@@ -173,6 +192,15 @@
         // onStart.
         currentProgressValue_1 = "" + (int) progress + "%";
         currentProgressValue_2 = "" + sizeK + " / " + displaySize;
+
+        // The time left follows the sizes as a countdown, which needs no translated text.
+        // Example: 18 seconds are shown as (-00:18).
+        long elapsedTime = SystemClock.uptimeMillis() - loadStartTime;
+        long secondsLeft = estimateSecondsLeft(size, fileSize, elapsedTime);
+        if (secondsLeft > 0) {
+            currentProgressValue_2 += " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+
         currentProgress = (int) progress;
 
 
@@ -183,6 +211,32 @@
             progressBarValue_2.setText(currentProgressValue_2);
             progressBar.setProgress(currentProgress);
         }
+    }
+
+    /**
+     * Estimates how long the rest of a load takes, from its average speed so far.
+     *
+     * @param loadedSize  size that is already done
+     * @param totalSize   size of the whole load, in the same unit
+     * @param elapsedTime milliseconds since the load started
+     * @return the seconds left, rounded up, or 0 if there is no estimate worth showing
+     */
+    static long estimateSecondsLeft(long loadedSize, long totalSize, long elapsedTime) {
+        if (elapsedTime < MIN_TIME_FOR_ESTIMATE) {
+            return 0;
+        }
+        // Nothing done gives no speed to work with; everything done leaves no time to show.
+        if (loadedSize <= 0 || loadedSize >= totalSize) {
+            return 0;
+        }
+
+        long millisLeft = elapsedTime * (totalSize - loadedSize) / loadedSize;
+        long secondsLeft = (millisLeft + 999) / 1000;
+
+        if (secondsLeft >= SECONDS_LEFT_LIMIT) {
+            return 0;
+        }
+        return secondsLeft;
     }
 
     @Override
@@ -254,6 +308,9 @@
         progressBarLayout.setVisibility(View.VISIBLE);
         this.progressBarMax = progressBarMax;
         this.fileSize = fileSize;
+        // Stored together with the size, so the time left always refers to the load that
+        // reported it.
+        loadStartTime = SystemClock.uptimeMillis();
 
         progressBar.setMax(progressBarMax);
         progressBarValue_1.setText("0%");
